The EXIF tag enum can only be walked from tag to code, not back. Code that reads an IFD entry has a bare numeric tag and must scan every constant to learn whether it is a known EXIF tag and what types and handler apply. The enum should be able to resolve a numeric code to its tag directly. Unknown codes should yield no tag rather than an error, since private and vendor tags are common.

Today each constant carries its code, allowed types and optional handler, and exposes them through getCode, getAllowedTypes and getHandler. Nothing goes the other way. When a reader pulls an entry out of an EXIF sub-IFD, it has an int such as 0x9003 and nothing in this enum turns that into DateTimeOriginal. A caller has to loop over values() and compare getCode() on each entry, and every caller who needs this writes that loop again. TagGroup registers EXIF.class, so some generic code probably does this through the class. A lookup on the enum itself, given a code, belongs with the data it indexes.

I will add a public static forCode(int) backed by a private static map from Integer to EXIF. A static initializer fills the map from values() once. In an enum, static fields declared after the constants are initialised after them, so the loop sees every constant fully built. The comment on the code field says the constants are unique and sorted ascending, which invites a binary search over values(). I am not relying on that. A binary search would silently return the wrong answer, or nothing, as soon as someone inserts a new tag out of order. A hash map depends only on uniqueness, which is a much weaker promise to keep, and a hash lookup does not grow with the number of tags. The map is private and never handed out, so callers cannot change it. java.util.Map and java.util.HashMap need imports at the top of the file.

For a code that is not in this enum I return null instead of throwing. Real files carry maker-specific and private tags all the time, and a decoder has to step over them without treating that as a failure. The javadoc states this so callers know to check.

Some edge cases. InteroperabilityIFDPointer is built with a handler and no field types. It is an ordinary constant, so forCode(0xA005) returns it, and the caller then sees its handler and an empty allowed-types array exactly as it does today. ExifIFDPointer (0x8769) lives in TIFF6, not here, so forCode(0x8769) returns null. That is correct, because this lookup covers only the EXIF group. Codes are ints, and autoboxing on get covers the full range, including values above 0x7FFF such as 0xA420.

With the current code, resolving 0x9003 means walking values() until the ninth constant matches, and 0x1234 means walking all of them to learn there is no match. With the new method, forCode(0x9003) returns DateTimeOriginal, forCode(0xA420) returns ImageUniqueID, and forCode(0x1234) returns null, each with a single map lookup. Nothing existing changes: the constants, their order, ordinals and accessors stay as they are. A test should check that forCode(t.getCode()) == t for every t in values(), which also catches a duplicate code added later. It should also check that an unknown code and 0x8769 both give null.

@@ -6,6 +6,9 @@
  */
 package com.belsatro.jadice.document.internal.codec.tiff;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Enumeration of the EXIF tags.
  */
@@ -178,5 +181,27 @@
   public FieldHandler getHandler() {
     return this.handler;
   }
+
+  /**
+   * Index from tag code to constant, filled once after all constants have been created.
+   */
+  private static final Map<Integer, EXIF> BY_CODE = new HashMap<Integer, EXIF>();
+
+  static {
+    for (EXIF tag : values()) {
+      BY_CODE.put(tag.code, tag);
+    }
+  }
+
+  /**
+   * Returns the EXIF tag with the given numeric code.
+   * 
+   * @param code the tag code as read from an IFD entry
+   * @return the matching tag, or <code>null</code> if the code is not one of the EXIF tags listed
+   *         here
+   */
+  public static EXIF forCode(int code) {
+    return BY_CODE.get(code);
+  }
   
 }
